The topic feed poller keeps hitting the server at the same rate even when every request fails. A failed result is only logged. The next poll still comes one normal interval later, so an unreachable or erroring backend gets a request every two seconds or more for as long as the page stays resumed.

Polling should back off while failures keep coming, doubling the wait after each failure up to one minute. It should return to the normal interval as soon as a poll succeeds or polling starts again. This cuts wasted traffic and server load during outages.

Right now a poll run does two things. It hands `topicId` and a copy of `vids` to `feedModel.loadVidList`, then reposts itself with `handler.postDelayed(this, pollInterval)`. `pollInterval` only changes on a successful result, where it becomes `Math.max(2000L, pollResponse.pollTime)`. When `errCode != 0` or the response is null, `onPollResult` logs the error and returns. Nothing about the schedule changes, so the loop keeps firing at the last good interval no matter how many failures come back.

The cause is simple: the controller keeps no memory of failures. The delay is a pure function of the last successful response. A server that answers every call with an error, or a network that makes every call fail, is therefore polled exactly as often as a healthy one. On a page that may stay resumed for a long time, that is a steady stream of useless requests.

I want a counter of consecutive failed results that the scheduling step takes into account. On a failure the counter goes up. On a success it goes back to zero, before the new `pollInterval` is taken from the response. The delay handed to `postDelayed` becomes `pollInterval` doubled once per counted failure, capped at one minute. If the server itself asks for an interval longer than the cap, that interval is still honoured. The cap only limits how far a failure can stretch the delay; it never shortens what the server requested. With no failures the delay is exactly `pollInterval`, so healthy behaviour is unchanged.

I considered changing `pollInterval` itself on failure, for example doubling it in the error branch. That mixes two meanings in one field. `pollInterval` is documented as a value that poll results replace and that never drops below 2000 ms. After the first success following an outage it would be overwritten anyway, but every failure would then carry the doubled value forward even after the counter logic is gone. Keeping the server interval and the failure count apart, and computing the delay from both at post time, keeps the field's existing meaning and its comment true. It also makes reset trivial.

I also considered stopping polling after N failures. That would need some outside signal to resume, and nothing calls back into the controller when connectivity returns. Backoff with a cap keeps the loop alive, probing at most once a minute, and recovers on its own with the first success.

One detail follows from how the loop is built. `pollTask` posts its next run right after firing the request, before the result arrives. So the delay chosen at any run reflects only the failures already known at that moment. The first failed response affects the delay chosen by the run after the one that caused it. This lag of one poll is acceptable and matches the existing comment that interval changes apply from the next delay. I will reword that comment to mention the failure stretch.

Here is an example with `pollInterval` at 2000. Today the delays after one, three and five consecutive known failures are 2000, 2000 and 2000. With the change they are 4000, 16000 and 60000. At five failures the doubling reaches 64000, and the cap cuts it to 60000. The doubling loop stops as soon as the delay reaches the cap, so it never does more than a handful of iterations whatever the count is. A second example: after a success the server sent a `pollTime` of 90000, then two failures follow. The loop does not run because 90000 is already above the cap. The result is `Math.max(90000, Math.min(90000, 60000))`, which is 90000, the same as today.

Edge cases. Results that arrive after `stopPolling` are still dropped before either branch, so they neither raise nor clear the counter. The counter is reset to zero in `startPolling` at the moment `polling` becomes true. A resume, or an `updateVids` after `resetPolling`, therefore starts at the normal interval instead of inheriting an old outage. That start also runs the first poll immediately, as before. The increment is guarded against `Integer.MAX_VALUE` so it cannot wrap to a negative value, though that is academic at these delays. `destroy` goes through `resetPolling`, and the lifecycle paths are untouched. The fragment that builds the controller with `this`, a topic key and its context, and later calls `destroy`, sees no API difference.

The class comment currently says results adjust the interval. I will narrow that to successful results and add a sentence about the doubling up to one minute, so the header describes the new behaviour. The new field needs its own short comment. The cap gets a comment saying a larger server interval still wins. The logged error text stays exactly as it is.

A test should drive `onPollResult` directly while polling is on. Three failures should give a next delay of 16000 with a 2000 interval. Several more failures should pin the delay at 60000. One success should bring the delay back to the response's floored `pollTime`. A separate case should check that a server interval above one minute is not lowered by failures. Another should check that a stop followed by a start begins again at the plain interval.

@@ -3,8 +3,9 @@
  * updateVids has supplied the video ids, a topic id exists and the controller is not destroyed.
  * The lifecycle observer then starts polling on resume and stops it on pause. Each poll sends the
  * topic id and a copy of the id list to TopicFeedPollModel and reschedules itself on the main
- * thread. Results adjust the interval and may push a new title to the TitleListener. destroy is
- * permanent, and later updateVids calls are ignored.
+ * thread. Successful results adjust the interval and may push a new title to the TitleListener;
+ * consecutive failed results stretch the delay before the next poll, doubling it up to one minute
+ * until a poll succeeds again. destroy is permanent, and later updateVids calls are ignored.
  */
 package com.tencent.firevideo.modules.topic.controller;
 
@@ -45,6 +46,15 @@
      * Delay between polls; poll results replace it but never set it below 2000 ms.
      */
     private long pollInterval = 2000L;
+    /**
+     * Upper bound for the delay while polls keep failing; a server interval above it is still used
+     * as is.
+     */
+    private static final long MAX_FAILURE_BACKOFF = 60000L;
+    /**
+     * Failed results since the last successful one, or since polling last started.
+     */
+    private int failureCount;
 
     private String topicId;
     private TitleListener titleListener;
@@ -125,6 +135,7 @@
             handler = new Handler(Looper.getMainLooper());
         }
         polling = true;
+        failureCount = 0;
         pollTask.run();
         LogUtils.logDebug("TopicFeedPollController", "开启feed流轮询成功 = " + pollInterval);
     }
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Each run requests with a snapshot copy of vids and reads pollInterval when posting, so an
-     * interval change applies from the next delay.
+     * Each run requests with a snapshot copy of vids and reads pollInterval and the failure count
+     * when posting, so an interval change or a new failure applies from the next delay.
      */
     private Runnable pollTask = new Runnable() {
         @Override
@@ -159,9 +170,21 @@
                 return;
             }
             feedModel.loadVidList(topicId, new ArrayList<>(vids));
-            handler.postDelayed(this, pollInterval);
+            handler.postDelayed(this, nextDelay());
         }
     };
+
+    /**
+     * Doubles pollInterval once per known failure without going past MAX_FAILURE_BACKOFF, unless
+     * pollInterval itself is larger; with no failures this is pollInterval.
+     */
+    private long nextDelay() {
+        long delay = pollInterval;
+        for (int i = 0; i < failureCount && delay < MAX_FAILURE_BACKOFF; i++) {
+            delay *= 2;
+        }
+        return Math.max(pollInterval, Math.min(delay, MAX_FAILURE_BACKOFF));
+    }
 
 
     @Override
@@ -176,12 +199,16 @@
             return;
         }
         if (errCode != 0 || pollResponse == null) {
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
             LogUtils.logError("TopicFeedPollController", "onLoadFinish errCode = "
                     + errCode + " info = " + pollResponse);
             return;
         }
         // The server poll time is floored at 2000 ms; for example, 500 becomes 2000 and 5000 stays
         // 5000.
+        failureCount = 0;
         pollInterval = Math.max(2000L, pollResponse.pollTime);
         if (pollResponse.hasNewData) {
             NullSafe.ifPresent(titleListener, listener -> {
